When a user shrinks a window by dragging its left or top edge past the minimum size, the window snaps back to the minimum but ends up shifted to the right or downwards, because the correction always grows it from its upper left corner. Repeating the drag makes the window creep across the screen, and that position is what gets remembered. The edge the user is not dragging should stay where it is, separately for width and height. Dragging the right or bottom edge, and moving or resizing above the minimum, should behave as today.

The resize handler reads only the size of the component, raises width and height to their minimums where they fall short, and then calls `setSize`. That call leaves the upper left corner where it is at that moment. For a drag on the right or bottom edge this is exactly right, since that corner has not moved. For a drag on the left or top edge it is wrong: the drag itself has already moved the corner, so growing back from it pushes the opposite edge outwards.

Take a minimum of 400x200 and a window at x 100 with width 500, so its right edge is at 600. The user pulls the left edge to 250, which leaves width 350. Today the width becomes 400 and x stays 250, so the right edge lands at 650, although nobody touched it. With the right edge held, x has to be 600 minus 400, which is 200. The same happens vertically: y 100 and height 300 dragged to y 250 and height 150 is corrected to y 250 and height 200 today, so the bottom slips from 400 to 450. It should end at y 200.

The effect is most irritating on a window already at its minimum width. At x 200 and width 400, a small pull of the left edge to 210 gives width 390, and the present correction makes that x 210 and width 400. The window has moved ten pixels to the right without being moved, and the next pull does it again. Since the handler goes on to remember the bounds when `ivWithRemeberBounds` is set, and the frames in this program that use the sizer pass `true` for it, the drifted position is also the one that is kept.

The cause is missing information. A resize event says what the bounds are now, not which edge was dragged. To tell the edges apart I need the bounds from before the drag, so the sizer has to hold on to the last bounds that satisfied the minimum. Comparing against those is enough: if the start of an axis has moved while its end is where it was, the start edge is being dragged and the end is the one to hold.

I considered following the mouse or the cursor shape to find the dragged edge, but the frame border usually belongs to the window system, and those events probably never reach the component. Simply going back to the last good bounds would also be easy, but it would undo the legitimate part of a fast drag: a window 500 wide pulled to 350 should stop at 400, not jump back to 500. Comparing edges needs neither and keeps the result at the minimum, as today.

The two axes have to be decided independently. A drag on the upper left corner moves both starts and needs both ends held, while a drag on the lower left corner needs the right edge held and y left alone. One small helper that works on a start and a length serves both directions. When an axis needs no correction, its corrected length equals its current length and the helper returns the start unchanged, so correcting the height never disturbs x.

If both edges of an axis differ from the last good bounds, the change is no edge drag, more likely code placing the window anew. In that case I keep the current start, which is what happens now. The same goes for the time before any good bounds have been recorded. Code that sets undersized bounds while leaving the right edge exactly in place is treated like a left drag, which seems a sensible reading of such a call.

Which bounds count as good matters. During a left or top drag the component both moves and resizes, so a move event may be handled while the size is still below the minimum. If that state were recorded, the start would no longer look moved when the resize event arrives and the old shift would return. So the record is refreshed only when both dimensions reach their minimum. It must be refreshed on plain moves too, whatever `ivWithRemeberBounds` says, because otherwise a window that was moved and then dragged by its left edge would be compared with an outdated right edge. Taking the record once in the constructor covers a component that already has its size when the sizer is attached.

The held edge cannot push a window off the screen to the left or top. The recorded length is at least the minimum, so the recorded end minus the minimum never lies before the recorded start. The correction itself triggers a further resize event, but by then the size meets the minimum and nothing more is adjusted, as with the present `setSize`. Some platforms probably already enforce the value given to `setMinimumSize` while dragging; there the correction is simply not reached.

The order in the resize handler needs care as well. The record has to be taken after the correction, so that the next event in the same drag is compared with the corrected bounds. In the first example these are x 200 and width 400; if the pull continues to x 300 and width 300, the right edge is still 600 and the result is again 200. Remembering the frame bounds stays behind the correction, so it sees the corrected position.

A test can use a plain component with remembering switched off and call the handlers directly. It should pin down the left drag from x 100 and width 500 to x 200 and width 400, the vertical counterpart ending at y 200, and a right drag to width 300, which must keep x 100 and give width 400. It should also cover a move before a left drag, a move event handled at an undersized state, and a change where both edges differ, which must keep the new x.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 /**
  * Dieser ComponentListener kuemmert sich darum, dass die uebergebene
  * Component nie kleiner wird als die uebergebene groesse.
+ * Wird die Component an der linken oder oberen Kante zu klein gezogen, so
+ * bleibt bei der Korrektur die gegenueberliegende Kante stehen.
  */
 
 public class WindowMinimalSizer extends ComponentAdapter
@@ -27,6 +30,12 @@
 	private final int ivMinimalWidth;
 	private final int ivMinimalHeight;
 	private final boolean ivWithRemeberBounds;
+	
+	/**
+	 * Last known bounds that met the minimal size, or null if there were none yet. Comparing with
+	 * them shows which edge is being dragged.
+	 */
+	private Rectangle ivLastBounds = null;
 		
 	
 	/**
@@ -61,6 +70,8 @@
 		// Setting the minimum size also informs layout managers; the listener below enforces it on
 		// user resizes.
 		c.setMinimumSize(new Dimension(ivMinimalWidth, ivMinimalHeight));
+		// The component may already have its final size, then there is no event before the first drag.
+		updateLastBounds(c);
 		c.addComponentListener(this);
 		INSTANCES.add(this);
 	}
@@ -78,22 +89,22 @@
 	public void componentResized(ComponentEvent e)
 	{
 		Component c = (Component)e.getSource();
-		Dimension d = c.getSize();
-		boolean changed = false;
+		Rectangle r = c.getBounds();
 		// Only dimensions below the minimum are raised, e.g. 300x120 with minimum 400x200 becomes
 		// 400x200; larger sizes pass unchanged.
-		if(d.width < ivMinimalWidth) {
-			d.width = ivMinimalWidth;
-			changed = true;
-		}
-		if(d.height < ivMinimalHeight) {
-			d.height = ivMinimalHeight;
-			changed = true;
-		}
-		if(changed) {
-			c.setSize(d);
+		int width = Math.max(r.width, ivMinimalWidth);
+		int height = Math.max(r.height, ivMinimalHeight);
+		if(width != r.width || height != r.height) {
+			int x = r.x;
+			int y = r.y;
+			if(ivLastBounds != null) {
+				x = getCorrectedStart(r.x, r.width, width, ivLastBounds.x, ivLastBounds.width);
+				y = getCorrectedStart(r.y, r.height, height, ivLastBounds.y, ivLastBounds.height);
+			}
+			c.setBounds(x, y, width, height);
 			super.componentResized(e);
 		}
+		updateLastBounds(c);
 		// Bounds are remembered on every resize event, including ones that were corrected above.
 		if(ivWithRemeberBounds) {
 			WindowUtils.rememberBounds(WindowUtils.getJFrame(c));
@@ -102,9 +113,35 @@
 	
 	public void componentMoved(ComponentEvent e)
 	{
+		Component c = (Component)e.getSource();
+		updateLastBounds(c);
 		if(ivWithRemeberBounds) {
-			WindowUtils.rememberBounds(
-			  WindowUtils.getJFrame((Component)e.getSource()));
+			WindowUtils.rememberBounds(WindowUtils.getJFrame(c));
 		}
 	}
+	
+	/**
+	 * Keeps the current bounds for later comparison. Undersized bounds are skipped, because a move
+	 * event may arrive in the middle of a drag before the size has been corrected.
+	 */
+	private void updateLastBounds(Component c)
+	{
+		Rectangle r = c.getBounds();
+		if(r.width >= ivMinimalWidth && r.height >= ivMinimalHeight) {
+			ivLastBounds = r;
+		}
+	}
+	
+	/**
+	 * Returns the start (x or y) for the corrected length of one axis. If only the start edge has
+	 * moved since the last good bounds, the end edge is held; otherwise the start stays as it is.
+	 */
+	private static int getCorrectedStart(int start, int length, int correctedLength, int lastStart, int lastLength)
+	{
+		int end = start + length;
+		if(start != lastStart && end == lastStart + lastLength) {
+			return end - correctedLength;
+		}
+		return start;
+	}
 }
